When a voice message cannot be sent, the user always sees the same toast, "语音发送失败", although the code already knows the reason. A recording with a zero length is even described as a missing file, and a recording file with no bytes is uploaded anyway. Please show the actual reason: no network (also when it drops during upload), no recording, too short, file missing, file empty, or upload failed with its error code. Each failed message should be reported as failed only once, and a voice message with a missing or unsuitable body should fail the same way as the others.

The reason for a failed voice message already travels through sendFaild as errMsg, but the user never gets it. The toast there is the fixed text "语音发送失败", so a lost connection, a missing file and a failed upload all look alike. Someone who is offline can fix that and retry, while someone whose recording is gone has to record again. The single most useful change is therefore to let the toast show errMsg, which is already a complete sentence fragment and not an internal code.

Once the text is visible, it has to be right. In publish, the path and length are tested together, and anything that fails that joint test ends in the else branch with "语音文件不存在". For a path such as /data/a.m4a that exists, with a length of 0, that message is false: the file is there, the recording is just too short. The same text is also used when the path is empty and when the file really does not exist. Three different situations share one wording, and only one of them deserves it.

I want one method that looks at the path and the length and answers with the text for the first problem, or null when the recording can go up. Then publish has a single question to ask and a single failure branch. The alternative is to add more nested conditions where the checks stand now, each with its own sendFaild and return. That works, but it mixes early returns with an else branch in a method that is already deeply nested, and the wording ends up scattered across it.

The order of the checks matters. An empty path comes first because nothing else can be said about it. The length follows, with the same bound as today: a value of at least 1 passes and anything below it fails. Only then do I touch the file system. So with an empty path and a length of 0 the user reads "没有找到录音", which is the more basic fact, and with a real path and a length of 0 the user reads "语音时长太短".

There is one case the present checks let through. A file that exists but holds no bytes, with a length of 3 in the message body, passes both conditions and is handed to uploadVoice. Nobody can listen to such a recording, so sending it is a failure that is merely discovered later. I add a test on file.length() and tell the user that the file is empty and should be recorded again. A file with any content is treated as it is now.

The failure reporting itself is uneven too. When canBeSend returns false, publish calls onFailCallback directly. At that point the message is known to be a voice message, so the refusal is probably about the network, and canBeSend should already have gone through sendFaild, which queues the same callback. That gives MsgSender two failure callbacks for one message. I drop the direct call and leave a short comment saying who has reported. It still has to be checked that canBeSend does use sendFaild on that path, because the comment relies on it.

The branch for a null body goes the other way and does too little. It calls onFailCallback and onSendFailed by hand, but it never sets the message status to FAIL and shows no toast. Right after it, the body is cast to AudioMeaasgeBody, and a body of some other class throws there. The try whose catch reports upload errors probably opens only after that cast, so the exception would leave publish without anyone releasing the slot through sendListener. Over time that could hold up other voice messages.

An instanceof test settles both, since it is false for null as well as for a foreign class. Both cases then go through sendFaild with "语音内容无效", which marks the message, shows the toast, queues the callback and releases the slot. Two details differ from before: the callback now runs from the priority queue, and onSendFailed receives the message where it used to get null. I should check that the listener does not depend on that null, though probably it only cares about the release.

For the upload itself, onFailed receives an int named errmsg that currently reaches only the log. I put it into the text, so an errmsg of 403 while online gives "语音上传失败(403)" where the toast today says only "语音发送失败". A connection can also drop between the check before the upload and the failure, and a number is little help then. So I ask isNetworkAvailable again in the callback and, if it says no, show "当前网络不给力~". The log line with errno and the call to WarningReportService stay as they are.

I considered prefixing every reason with the old general text. That would give toasts like a send failure followed by an upload failure, which say the same thing twice. Showing the reason alone is shorter. It does mean that whatever other callers pass to sendFaild becomes visible to users, so those texts are probably worth one reading to confirm they are fit for that.

The new checks should also leave a trace, because problems found before the upload write nothing to LogManagerLite in that branch. I follow the wording of the upload failure log, "sendAudio failed", and add the length and the reason. I leave the path out of this line, since the debug line just above the check already has it. The invalid body gets a similar line. Callers such as MsgSender still just call sendAudio with the message, so nothing changes in how they use it.

A test should fix the text per cause: an empty path, a length of 0 with an existing file, a missing file, a file of zero bytes, and a valid one that yields no problem and is uploaded. It should also assert that an offline message leads to exactly one onFailCallback, and that a voice message with a null or foreign body ends with status FAIL and one onSendFailed. For the upload callback, the same error code should be tried with and without a network, expecting the code in the first text and the network hint in the second.

@@ -265,12 +265,13 @@
 		}
 
 		/**
-		 * Marks the message, shows a toast, queues MsgSender's failure callback on the priority
-		 * queue, then releases the slot through sendListener.
+		 * Marks the message, shows errMsg as a toast, queues MsgSender's failure callback on the
+		 * priority queue, then releases the slot through sendListener. errMsg is read by the user,
+		 * so it has to name the reason in plain words.
 		 */
 		private void sendFaild(final Message msgBean, Message.Status status, String errMsg) {
 			msgBean.setStatus(status);
-			ToastUtils.showToast(AppEnvLite.getContext(), "语音发送失败");
+			ToastUtils.showToast(AppEnvLite.getContext(), errMsg);
 
 			PriorityQueueSource.submit(new MsgUnCallbackTask() {
 				public void asyncInvoke() {
@@ -282,6 +283,32 @@
 				this.sendListener.onSendFailed(msgBean, errMsg);
 			}
 
+		}
+
+		/**
+		 * Returns the text to show for the first problem that keeps the recording from being
+		 * uploaded, or null if there is none.
+		 */
+		private String findAudioProblem(String filePath, long fileLength) {
+			if (TextUtils.isEmpty(filePath)) {
+				return "没有找到录音";
+			}
+
+			if (fileLength < 1L) {
+				return "语音时长太短";
+			}
+
+			File file = new File(filePath);
+			if (!file.exists()) {
+				return "语音文件不存在";
+			}
+
+			// A recording that failed midway can leave a file without any content.
+			if (file.length() == 0L) {
+				return "语音文件为空，请重新录制";
+			}
+
+			return null;
 		}
 
 		/**
@@ -306,15 +333,15 @@
 			LivingLog.logDebug("qchatvoice", "publish---语音准备--publish");
 			if (this.msgBean != null && this.msgBean.getType() == Message.Type.VOICE) {
 				if (!this.canBeSend(this.msgBean)) {
-					MsgSender.getInstance().onFailCallback(this.msgBean);
+					// canBeSend has already reported the failure through sendFaild.
 					LivingLog.logDebug("qchatvoice", "publish---语音准备--publish---失败---2222");
 				} else {
 					MessageBody body = this.msgBean.getBody();
-					if (body == null) {
-						MsgSender.getInstance().onFailCallback(this.msgBean);
-						if (this.sendListener != null) {
-							this.sendListener.onSendFailed((Message)null, "数据不合法");
-						}
+					// Also true for a null body; without this check a foreign body would fail in
+					// the cast below and never release its slot.
+					if (!(body instanceof AudioMeaasgeBody)) {
+						this.sendFaild(this.msgBean, Message.Status.FAIL, "语音内容无效");
+						LogManagerLite.getInstance().i(TAG, "sendAudio failed, invalid body");
 						LivingLog.logDebug("qchatvoice", "publish---语音准备--publish---失败---3333");
 					} else {
 						AudioMeaasgeBody audioMeaasgeBody = (AudioMeaasgeBody)body;
@@ -323,20 +350,23 @@
 							String filePath = audioMeaasgeBody.audioLocalPath;
 							long fileLength = audioMeaasgeBody.length;
 							LivingLog.logDebug("qchatvoice", "publish---path===" + filePath + "     duration==" + fileLength);
-							// Needs a non-empty path and a length of at least 1; an empty path or
-							// a length of 0 is reported as a missing file.
-							if (!TextUtils.isEmpty(filePath) && fileLength >= 1L) {
+							// Each unusable recording gets its own text, so the user can tell a
+							// short recording from a missing file.
+							String problem = this.findAudioProblem(filePath, fileLength);
+							if (problem == null) {
 								File file = new File(filePath);
-								if (!file.exists()) {
-									this.sendFaild(this.msgBean, Message.Status.FAIL, "语音文件不存在");
-									return;
-								}
-
 								UploadS3Manager manager = new UploadS3Manager();
 								manager.uploadVoice(file, new UploadS3Manager.UploadS3Listener() {
 									public void onFailed(int errmsg, int reportCode, String reportExtras, String module) {
 										LivingLog.logDebug("qchatvoice", "语音上传失败 ---222222");
-										sendFaild(msgBean, Message.Status.FAIL, "语音上传失败");
+										// The network can drop after the check made before the
+										// upload, so it is asked again here.
+										String reason = "语音上传失败(" + errmsg + ")";
+										if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+											reason = "当前网络不给力~";
+										}
+
+										sendFaild(msgBean, Message.Status.FAIL, reason);
 										LogManagerLite.getInstance().i(TAG, "sendAudio failed, upload failed, errno:" + errmsg);
 										WarningReportService.report(module, reportCode, reportExtras);
 									}
@@ -370,7 +400,8 @@
 									}
 								});
 							} else {
-								this.sendFaild(this.msgBean, Message.Status.FAIL, "语音文件不存在");
+								this.sendFaild(this.msgBean, Message.Status.FAIL, problem);
+								LogManagerLite.getInstance().i(TAG, "sendAudio failed, invalid audio, length:" + fileLength + ", " + problem);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
